On the screen that verifies the password before an account is deleted, nothing shows that a deletion is under way. Tapping delete again sends another request, and if the view is rebuilt while waiting, the answer to the first is never reported.

Allow only one deletion request at a time from this screen. While it is open, the delete button and password field should be unavailable and the keyboard put away. A rebuilt view, including after a configuration change, should keep waiting and still report the answer. Once it arrives, the form becomes usable again without raising the keyboard. Going back stays possible throughout.

The delete branch of onClick has a single condition today: checkInput() has to return 0. That answers whether the field holds something worth sending, but not whether something has already been sent. No part of the branch remembers an earlier tap, so for an action as final as deleting an account, the screen behaves the same before the request, during it and after it.

The second half of the problem is where the answer lives. deleteResult is known only inside that branch, and the one observer attached to it is bound to getViewLifecycleOwner(). That binding is right, because nothing should be delivered into a destroyed view. But once the view goes, the observer goes with it, and no later view has a way to find the same LiveData. The request carries on and its outcome is reported to nobody.

Take a user who types "abc123" and taps delete twice before the server replies. Under the present lines checkInput() gives 0 on both taps, so two requests leave and two DeleteAccountObserver instances wait, one per request. If the first deletion succeeds, the second asks to delete an account that is probably gone, and the user may well see a failure right after a success. With the new condition the first tap finds pendingDeletion.result null and sends; the second finds it set and skips both the input check and the request.

Now take the same "abc123", one tap, and a rotation before the reply. At present the new view focuses the empty-handed form, raises the keyboard and looks as if nothing had happened, while the first answer has no listener. With the change, onViewCreated finds the stored result non-null, locks the form and observes the same LiveData. If the reply came in between the two views, LiveData hands its current value to the new observers as soon as the view is started.

A plain boolean field on the fragment would be the smallest cure for the double tap, but it only covers half of this. A configuration change normally builds a new fragment instance, and the flag would start again at false while the request is still open. It would also say that a request exists without offering a way to hear its answer. Keeping the LiveData itself solves both: non-null means open, and the same reference is what a new view has to observe.

So I want a holder that outlives the view and the fragment instance, and this screen already gets its models from ViewModelProviders.of(this, ...). A small nested ViewModel with one field fits that pattern. Putting the field on ProfileViewModel would be the other candidate, but that class probably serves more than this screen, and the state belongs to this form alone. The nested class has to be public and static, with its implicit constructor, because the default factory instantiates it reflectively.

The stored result must not stay around after delivery. LiveData replays its last value to every new observer, so a result kept after a failed attempt would make the next view report the old failure again and lock its form for a moment. The screen therefore needs an observer of its own that sets the field to null and unlocks the form. That observer does not look at the value, since the LiveData is raw here and its meaning belongs to DeleteAccountObserver.

Order between the two observers matters. I register the clearing one first. DeleteAccountObserver probably leaves the screen on success, and if that tears down the view during dispatch, an observer registered after it could be dropped before it runs. Clearing first means the state is already clean whatever the second one does. Both still receive the value, because each observer is served on its own.

I also store the result only after the request is subscribed, at the point where observing starts today. If sending throws, the field stays null and the form is never locked, so the user is not left with a dead button. If the answer is already there by the time the observers are added, the first one clears the field and unlocks the form at once and the second one gets the value too, which is the LiveData behaviour the present comment already relies on.

Disabling the button is the feedback, and the condition in onClick is the guarantee. I want both: a click can already be queued when the button is disabled, and onClick is public. Elsewhere in the program two click dispatchers cast their target to this fragment, so I keep the class name, the onClick signature and the handling of the back id exactly as they are. Locking the password field as well keeps the text on screen the same as the text being verified.

The keyboard needs some care. Leaving it open over a disabled field is pointless, so locking the form hides it with the same KeyboardUtil call the fragment uses elsewhere. When the form unlocks I do not raise it again. At that point I do not know whether the answer is a success, and a keyboard popping up just before the screen closes would look broken. The cost is one tap on the field before a retry. For the same reason a view that resumes a pending request skips the focus and keyboard step, while a fresh view still does both as before.

Going back while the request is open remains allowed. It removes the fragment, and the fragment-scoped holder is cleared with it, so the outcome goes unreported just as it does today. A newly opened screen then starts with a free form. Blocking back would risk trapping someone on a slow connection, and I do not think this screen should decide that.

One assumption needs checking before this goes in: the error callback has to post to the result for every kind of failure, a lost connection included. Unlocking depends on it. It most likely does, since otherwise DeleteAccountObserver would never learn of a failure either, but a path that stays silent used to be harmless and would now leave the form locked until the user goes back. Whether the button's background has a distinct disabled look is worth a glance as well.

Tests should pin down the following: two calls to onClick with the delete id and "abc123" in the field produce one request; after a result is posted, a further call produces a second one; recreating the fragment while waiting leaves button and field disabled, and posting the result then enables them and reaches DeleteAccountObserver exactly once; and recreating it again after that delivery reports nothing and leaves the form usable. A blank field should still send nothing and leave the form unlocked, because checkInput() does not return 0 and the result is never stored.

@@ -3,7 +3,9 @@
  * request over gRPC. onViewCreated sets the screen title, installs a check that rejects a blank
  * password, focuses the field and shows the keyboard. It also stores profileViewModel, which
  * onClick needs later, so onClick must not run first. onClick either goes back or, if the input
- * check passes, builds a DeleteAccountReq and observes its result. onDestroyView hides the
+ * check passes and no request is open, builds a DeleteAccountReq and observes its result. While a
+ * request is open the form is locked, and a recreated view waits for that same request instead of
+ * focusing the field. onDestroyView hides the
  * keyboard and detaches the input layout's callbacks and listeners before the view is torn down.
  */
 package com.galmenix.madcat.presentation.profile;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.click.SwitchClickListener;
@@ -53,6 +56,24 @@
      * Set in onViewCreated and read in onClick's delete branch, which takes its repository.
      */
     public ProfileViewModel profileViewModel;
+
+    /**
+     * Set in onViewCreated. Tells whether a deletion request is open and gives access to its result.
+     */
+    private PendingDeletion pendingDeletion;
+
+    /**
+     * Keeps the open deletion request. It is a ViewModel so that the request can still be found
+     * after the view, or the whole fragment on a configuration change, has been recreated. The
+     * class is public because the default factory creates it by reflection.
+     */
+    public static class PendingDeletion extends ViewModel {
+
+        /**
+         * Result of the open request, or null while no request is open.
+         */
+        MutableLiveData result;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -113,15 +134,22 @@
         // The LoginViewModel is fetched only to set its lifecycleOwner, and the instance is not
         // kept.
         ViewModelProviders.of(this, loginViewModelFactory).get(LoginViewModel.class).lifecycleOwner = this;
-        CatTextInputLayout catTextInputLayout = binding.passEditLayout;
-        catTextInputLayout.getClass();
-        AppMethodBeat.i(13803);
-        // Focus is requested before the keyboard is shown so that typing goes straight into the
-        // password field.
-        catTextInputLayout.binding.inputField.requestFocus();
-        AppMethodBeat.o(13803);
-        KeyboardUtil.showSoftInput2(
-                binding.passEditLayout.getBinding().inputField, 0L);
+        this.pendingDeletion = ViewModelProviders.of(this).get(PendingDeletion.class);
+        if (pendingDeletion.result != null) {
+            // An earlier view sent a request whose answer has not been delivered yet, so this view
+            // takes over waiting for it.
+            observePendingDeletion();
+        } else {
+            CatTextInputLayout catTextInputLayout = binding.passEditLayout;
+            catTextInputLayout.getClass();
+            AppMethodBeat.i(13803);
+            // Focus is requested before the keyboard is shown so that typing goes straight into the
+            // password field.
+            catTextInputLayout.binding.inputField.requestFocus();
+            AppMethodBeat.o(13803);
+            KeyboardUtil.showSoftInput2(
+                    binding.passEditLayout.getBinding().inputField, 0L);
+        }
         Log.d("ProfileVerifyPassFragment", "enter onCreateView");
         AppMethodBeat.o(8295);
     }
@@ -139,7 +167,9 @@
             CatLog.i("ProfileVerifyPassFragment", "start delete account");
             // Nothing is sent unless checkInput() returns 0, the value the check listener above
             // gives for non-blank input. A blank field just shows the error state.
-            if (binding.passEditLayout.checkInput() == 0) {
+            // While a request is open, further clicks are ignored, even one that was already queued
+            // when the button was disabled.
+            if (pendingDeletion.result == null && binding.passEditLayout.checkInput() == 0) {
                 ProfileViewModel profileViewModel = this.profileViewModel;
                 String text = binding.passEditLayout.getText();
                 profileViewModel.getClass();
@@ -170,14 +200,44 @@
                 AppMethodBeat.o(20635);
                 AppMethodBeat.o(19305);
                 AppMethodBeat.o(11028);
-                // The observer is added after the request is subscribed. This still works because
-                // LiveData hands a newly added observer its current value if one was already
-                // posted. Tying it to the view lifecycle stops delivery once the view is
-                // destroyed.
-                deleteResult.observe(getViewLifecycleOwner(), new DeleteAccountObserver());
+                // Stored only once the request is subscribed, so a failure to send leaves the form
+                // usable.
+                pendingDeletion.result = deleteResult;
+                observePendingDeletion();
             }
             AppMethodBeat.o(8344);
         }
         AppMethodBeat.o(8318);
     }
+
+    /**
+     * Locks the form and waits for the answer to the open request. pendingDeletion.result must be
+     * set.
+     */
+    private void observePendingDeletion() {
+        MutableLiveData deleteResult = pendingDeletion.result;
+        setFormEnabled(false);
+        // The observers are added after the request is subscribed. This still works because
+        // LiveData hands a newly added observer its current value if one was already posted. Tying
+        // them to the view lifecycle stops delivery once the view is destroyed.
+        // This one comes first so that the request is forgotten even if DeleteAccountObserver
+        // leaves the screen. A result that was kept would be reported again to the next view.
+        deleteResult.observe(getViewLifecycleOwner(), result -> {
+            pendingDeletion.result = null;
+            setFormEnabled(true);
+        });
+        deleteResult.observe(getViewLifecycleOwner(), new DeleteAccountObserver());
+    }
+
+    /**
+     * Enables or disables the delete button and the password field. Disabling also hides the
+     * keyboard; enabling does not bring it back, since the screen may be about to close.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.deleteAccountButton.setEnabled(enabled);
+        binding.passEditLayout.getBinding().inputField.setEnabled(enabled);
+        if (!enabled) {
+            KeyboardUtil.hideSoftInput(binding.passEditLayout.getBinding().inputField, 0L);
+        }
+    }
 }
